When building a ChildLayoutController fails because one child in the list already belongs to another controller, the children accepted before it stay claimed by the controller that never came into being. They can then never be used again, because every later attempt is refused as already controlled. A failed construction should leave every child's ownership as it was, with the same exception and message as today.

The constructor attaches children in two passes, first the non-content ones and then the content ones. For each accepted child, attachChildren sets layoutChild.controller to this and adds the child to this.children. When it meets a child whose controller is already non-null it throws IllegalStateException, and the comment there admits that children attached earlier stay attached. Since the throw leaves the constructor, the caller gets no controller, yet those children still point at one. The next attempt to use them runs into the same non-null check and fails for a reason that has nothing to do with the new list.

Take [N1, C1, C2], where C2 is a content child owned by another controller. At present the first pass claims N1, the second claims C1, and C2 then throws with (3/3) in the message. If the caller drops C2 and retries with [N1, C1], N1 is refused with (1/2), because its controller is the failed instance. With the release in place, the first attempt throws the same message, but N1 and C1 go back to a null controller, so the retry attaches both. C2 keeps its real owner, because it never enters this.children.

I considered checking the whole list before claiming anything. That check would have to follow the same two-pass order, or a list with two conflicts could report a different child than it does now. It would also need separate handling for a child that appears twice, which today is caught only because the first occurrence has already been claimed. Undoing the claims on failure keeps the existing detection and text exactly as they are. The undo belongs in the constructor rather than in attachChildren, because a conflict in the second pass must also release what the first pass claimed, and only the constructor spans both.

Catching RuntimeException rather than just IllegalStateException also covers a null entry, which fails with a NullPointerException when its controller is read and would strand earlier children in the same way. The exception is rethrown untouched, and its message is already built before any controller is cleared. For [N1, N1], the second occurrence still throws with (2/2), and N1 ends up free. Every child in this.children had a null controller before it was claimed, so resetting to null restores the previous state. The host is not involved, since its controllers list is read only after both passes succeed. The controller field on the child is a nullable var, so null is a value its readers already have to expect.

A test should build a controller from [N1, C1, C2] with C2 taken, assert the exception and its (3/3) position, then check that N1 and C1 have a null controller, that C2 still has its owner, and that a second construction with [N1, C1] succeeds. A duplicate child and a null entry after a valid child deserve a case each. The comment beside the throw needs correcting too, as its last sentence stops being true for construction.

@@ -40,8 +40,20 @@
         this.containerPadding = Insets.NONE;
         // Two passes keep input order within each group; input [C1, N1, C2], where C marks content
         // children, gives children [N1, C1, C2].
-        attachChildren(list, false);
-        attachChildren(list, true);
+        try {
+            attachChildren(list, false);
+            attachChildren(list, true);
+        } catch (RuntimeException e) {
+            // The caller never gets this instance, so children claimed by either pass must not
+            // stay bound to it, or no other controller could ever take them. Each of them had no
+            // controller before; the child that caused the failure is not in the list unless it
+            // was passed twice, so a child owned by another controller keeps its owner.
+            for (int index = this.children.size() - 1; index >= 0; index--) {
+                ((LayoutChild) this.children.get(index)).controller = null;
+            }
+            this.children.clear();
+            throw e;
+        }
         ArrayList controllers = layoutHost.controllers;
         // A new instance is never in the list yet, since equals comes from Object, so this block
         // runs on every construction; the host values must be copied before applyLayout reads
@@ -70,10 +82,13 @@
                 ChildLayoutController controller = layoutChild.controller;
                 if (controller != null) {
                     // A child may belong to one controller only; the message gives a 1-based
-                    // position, so the third of five reads (3/5). Children attached earlier in the
-                    // same call stay attached when this throws.
+                    // position, so the third of five reads (3/5). This method does not undo the
+                    // children it attached before the conflict; the constructor releases them,
+                    // together with those of the earlier pass.
                     throw new IllegalStateException(layoutChild + " (" + (index + 1) + "/" + size + ") is already controlled by " + controller + " but is still added to " + this);
                 }
+                // Claim and record belong together: the constructor finds the children to release
+                // after a failure through this list.
                 layoutChild.controller = this;
                 this.children.add(layoutChild);
             }
